The start run opens the app twice, but nothing at the end says what either open went through. The screens, permission prompts and guide actions scroll past interleaved with screen dumps. The differences between the first and second open are exactly what matters: a guide or prompt that should only come once. The reader has to dig them out of the log by hand. A run that never reaches the main screen within its 60 simulated seconds also ends silently, as if it had succeeded. After both opens, the run should print a timed outline of each and the screens only the first open showed, and it should say plainly when an open times out.

Today open() builds SplashActivity and loops in 100 ms rounds of simulated time. Each round it lets the main looper run, follows started activities, prints changes and, once per simulated second, acts on the guide. It stops when MainActivity has been in front for ten rounds in a row, when the front screen finishes without a successor, or when t reaches 60000. It returns nothing. start() calls it twice and then prints only the request count. What each open went through exists only as scattered "[screen]", "[system]" and "[user]" lines, with no time attached and nothing that sets the two opens side by side.

The second open is the interesting half of this harness. Its whole reason to exist is to show how a returning user starts the app: whether the guide and the permission prompt come back, and how long it takes to get to MainActivity. The code already knows all of this while it runs. follow() knows when a new screen comes to front, grant() knows what was allowed, and actOnGuide() knows whether it tapped or swiped. It just doesn't keep any of it.

The timeout is the sharper gap. The for condition is t < 60000 && onMain < 1000. When the loop ends because t ran out, control falls off the end of open() exactly as it does when the main screen has settled. start() then destroys the screen and carries on. A build where the splash never moves on produces a log that looks finished. The closed-app case at least prints "closed the app", but it too returns without anything start() can use.

I want each open to keep a journey: an ordered list of entries, each stamped with the simulated time at which it happened. A screen coming to front is recorded as its simple class name, as in "GuideActivity@2000ms". The user's and the system's actions go in brackets: "[allows 2 permissions]@300ms", "[swipes]@1100ms", "[taps OK]@3100ms". So do endings: "[closed the app]@…" and "[timed out]@60000ms". open() clears the journey at its start, records SplashActivity at 0 ms, and returns a copy so the second open cannot overwrite the first. A small note() helper appends the entry with the current stamp, so every place that records something formats it the same way.

For the stamp I need a clock that follow(), grant() and actOnGuide() can read without growing parameters. The loop variable t is local to open(), so I keep a clock field next to screen, shown and shots, which already carry state across these methods in the same way. open() sets it to 0 before setup and to t + 100 right after idleFor. By the time follow() runs in a round, the looper really has advanced to the end of that round's 100 ms. A screen started during the first round's looper step is therefore stamped 100ms, not 0ms, and the first guide action at t = 0 is stamped 100ms as well.

I considered changing open() to take or return a richer object, or threading t through follow() and the other methods. The file's own pattern, though, is instance fields for cross-method state plus small private helpers, and a list of strings prints directly with String.join. A separate class would add bulk and buy nothing the printout needs. I also considered deriving screen names by re-parsing the "[screen]" lines printed by print(). Those are change-driven dumps that also fire when only a text changes, so they are the wrong source.

In follow() the screen entry goes right after screen is replaced by the newly set-up activity. That is the one moment a new screen comes to front. The permission activity never becomes screen, so it never shows up as a screen entry. Its effect is recorded instead in grant(), after the request has been found and announced, as the count of permissions allowed. Counting keeps the entry short, and the names are still in the "[system]" line. In actOnGuide() the tap records the positive button's text, and the swipe records just that it happened. Each sits next to the println it mirrors, so the "one action per call" return stays as it is.

After the loop, open() tells a timeout apart from success with onMain < 1000. That is the loop's own second condition, so it is exactly right. If the last round brings onMain to 1000 at t = 59900, the loop exits with t = 60000 but onMain = 1000, which counts as success, not a timeout. On a timeout it prints "[screen] X still in front after 60000 ms, the main screen never held for a second" and notes "[timed out]". The closed-app branch keeps its existing message and also notes "[closed the app]" before returning the copy.

start() then keeps both journeys. After the final shot, it prints "== First open: …" and "== Second open: …" joined with " -> ". It also prints the screens that appeared in the first open but not in the second, or "(none)". For that I add screensOf(), which walks a journey, skips bracketed entries, cuts each screen entry at its last '@' and keeps each name once, in order. I cut at the last '@' because the stamp is always the final part. Tapped button text is in a bracketed entry anyway and is skipped. The request-count line and server.stop() stay last, as before.

Here is an example. Suppose the first open asks for two permissions in its first round, moves to GuideActivity when the looper step of round t = 1900 runs, gets two swipes and a dialog tap, and reaches MainActivity after round t = 4900. Today the end of the run prints only the request count. With the change, the first line reads "SplashActivity@0ms -> [allows 2 permissions]@100ms -> GuideActivity@2000ms -> [swipes]@2100ms -> … -> MainActivity@5000ms". The second open reads "SplashActivity@0ms -> MainActivity@…ms". The closing comparison says "GuideActivity". The first-round swipe is harmless: actOnGuide() looks for vp_guide on the current screen, and on SplashActivity that is probably null, so the swipe branch isn't taken and no entry is made. The journey records only what the existing branches actually do.

As a second example, take an open whose splash never starts anything. Today the loop runs 600 rounds and returns with no word. Now the last round sets clock to 59900 + 100 = 60000, the loop ends with onMain = 0, and the run prints the still-in-front line with 60000 ms. The journey ends "SplashActivity@0ms -> [timed out]@60000ms", so the summary at the end shows the failure as well.

There are edge cases. An open that closes the app has no MainActivity entry and ends in "[closed the app]". If the second open closes the app, start() still shoots and summarises the screen it is on, as it shoots today. The first-only list uses removeAll on names, so a screen that appears in both opens at different times is not reported. If the same screen comes to front twice within one open, it still counts once, because screensOf() deduplicates.

Comments need mending too. The block comment at the top describes start() as opening twice and lists the fields that carry state. It gains the journey, the clock and the closing comparison. The class Javadoc says what the command prints, so it gains the summary. open()'s Javadoc now says it returns the journey and that it reports a timeout.

A check of this should pin down several things. The journey starts with SplashActivity@0ms and clears between opens. Stamps are t + 100 of the round in which something happened. A timeout is reported only when onMain never reached 1000, including the boundary round at t = 59900. screensOf() ignores bracketed entries and keeps first-seen order.

@@ -1,11 +1,13 @@
 /*
  * Runs as a JUnit test so Robolectric provides the Android runtime, here a 360x640dp xhdpi device
  * with native graphics so screens can be drawn into bitmaps. start() sends HTTP through the local
- * server by JVM proxy properties, then calls open() twice, destroying the screen in between.
+ * server by JVM proxy properties, then calls open() twice, destroying the screen in between, and
+ * finally prints both opens' journeys side by side with the screens only the first one showed.
  * open() is a polling loop: in each round follow() turns recorded startActivity intents into live
  * activities, print() reports changes, and actOnGuide() acts once per simulated second. The fields
  * screen, shown and shots carry the front activity, the last printed description and the PNG
- * counter across these methods.
+ * counter across these methods; journey and clock carry what the current open went through and
+ * the simulated time it has reached.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
  * activity under Robolectric as a first and then as a second open, acts as the user (grants the
  * permissions asked for, pages through the guide and accepts its dialog, otherwise waits), lets the
  * main looper run wherever the app's own code goes, prints each screen and what it shows, and saves
- * a PNG of each screen it leaves and of the last one under target/.
+ * a PNG of each screen it leaves and of the last one under target/. At the end it prints a timed
+ * outline of each open and the screens that only the first open showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,15 @@
      * Numbers the saved PNGs so file names come out unique and in order: start-1-..., start-2-...
      */
     private int shots;
+    /**
+     * What happened in the current open, in order, each entry stamped with the simulated time:
+     * "SplashActivity@0ms" for a screen coming to front, "[allows 2 permissions]@100ms" for a
+     * grant, "[swipes]@1100ms" or "[taps OK]@2100ms" for a guide action, and "[closed the app]" or
+     * "[timed out]" for an open that ends without the main screen. open() starts it afresh.
+     */
+    private final List<String> journey = new ArrayList<>();
+    /** Simulated milliseconds since the current open began, as of the last main looper step. */
+    private int clock;
 
     @Test
     public void start() throws Exception {
@@ -82,22 +94,37 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.out.println("== Stand-in back end on 127.0.0.1:" + port + " over stubs/data");
         System.out.println("== First open");
-        open();
+        List<String> first = open();
         System.out.println("== The user leaves the app and opens it again");
         // The second open starts again from the splash activity, after the first session's front
         // screen has been torn down.
         screen.pause().stop().destroy();
-        open();
+        List<String> second = open();
         // Only the final screen is shot here; follow() shoots each screen that finishes as it is
         // left.
         shot();
+        // Side by side, the two journeys show what the second open no longer goes through, such as
+        // a guide or a permission request that should only come once.
+        System.out.println("== First open: " + String.join(" -> ", first));
+        System.out.println("== Second open: " + String.join(" -> ", second));
+        List<String> firstOnly = screensOf(first);
+        firstOnly.removeAll(screensOf(second));
+        System.out.println("== Screens shown on the first open only: "
+                + (firstOnly.isEmpty() ? "(none)" : String.join(", ", firstOnly)));
         System.out.println("== " + server.received().size() + " requests reached the back end");
         server.stop();
     }
 
-    /** Launches the launcher activity and runs until the main screen has shown for a second. */
-    private void open() throws Exception {
+    /**
+     * Launches the launcher activity and runs until the main screen has shown for a second, and
+     * returns the journey of this open, which also records an app that closes or a run that times
+     * out.
+     */
+    private List<String> open() throws Exception {
+        journey.clear();
+        clock = 0;
         screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        note(SplashActivity.class.getSimpleName());
         int onMain = 0;
         // t counts simulated milliseconds in 100 ms steps, up to 60 s; onMain adds up time spent
         // on MainActivity without a break. For example, ten rounds in a row on the main screen
@@ -105,12 +132,16 @@
         for (int t = 0; t < 60000 && onMain < 1000; t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The looper has now run to the end of this round's 100 ms, so what follows is stamped
+            // with that time.
+            clock = t + 100;
             follow();
             // By now follow() has already replaced any finishing screen that started a successor,
             // so a screen still finishing here ended without going anywhere.
             if (screen.get().isFinishing()) {
                 System.out.println("[screen] " + screen.get().getClass().getSimpleName() + " closed the app");
-                return;
+                note("[closed the app]");
+                return new ArrayList<>(journey);
             }
             print();
             // Because t steps by 100, this is true at 0, 1000, 2000 and so on: one guide action
@@ -120,6 +151,33 @@
             }
             onMain = screen.get() instanceof MainActivity ? onMain + 100 : 0;
         }
+        // The loop also ends when the 60 s run out; that is reported rather than passed over as if
+        // the main screen had settled.
+        if (onMain < 1000) {
+            System.out.println("[screen] " + screen.get().getClass().getSimpleName() + " still in front after "
+                    + clock + " ms, the main screen never held for a second");
+            note("[timed out]");
+        }
+        // A copy, so the next open's journey does not overwrite this one.
+        return new ArrayList<>(journey);
+    }
+
+    /** Adds an entry to the journey, stamped with the current simulated time. */
+    private void note(String entry) {
+        journey.add(entry + "@" + clock + "ms");
+    }
+
+    /** The screen names in a journey, in order and each once, leaving out the bracketed actions. */
+    private static List<String> screensOf(List<String> journey) {
+        List<String> screens = new ArrayList<>();
+        for (String entry : journey) {
+            // The stamp always comes last, so the name ends at the last '@'.
+            String name = entry.substring(0, entry.lastIndexOf('@'));
+            if (!entry.startsWith("[") && !screens.contains(name)) {
+                screens.add(name);
+            }
+        }
+        return screens;
     }
 
     /** Opens the activities the app started, in order, as the system would. */
@@ -154,6 +212,7 @@
             }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
+            note(screen.get().getClass().getSimpleName());
         }
     }
 
@@ -165,6 +224,7 @@
             return;
         }
         System.out.println("[system] asks for " + String.join(", ", request.requestedPermissions) + " -> the user allows");
+        note("[allows " + request.requestedPermissions.length + " permissions]");
         // Granted in the shadow application before the callback, so permission checks made inside
         // the callback already succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -180,6 +240,7 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()
                 && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
             System.out.println("[user] taps " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            note("[taps " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // One action per call: either a dialog tap or a swipe, never both.
             return;
@@ -188,6 +249,7 @@
         View pager = screen.get().findViewById(com.meltavik.look.R.id.vp_guide);
         if (pager instanceof ViewPager) {
             System.out.println("[user] swipes to the next page");
+            note("[swipes]");
             ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getCurrentItem() + 1);
         }
     }
